LoginDialog can show something other than what it holds. A goods item passed to setSnappedGoods after the dialog is on screen never appears, although a successful login already uses it. With no item, the price reads "商品价值:￥null". When the same dialog gets a new view after the server has required an image captcha, the code is still required but its row is hidden. A code typed for an old picture also stays in the field when a new picture loads. The goods panel and the captcha row should always match the dialog's current state, with no price shown when there is none.

LoginDialog keeps two pieces of state that its screen should reflect: the goods item in mSnappedGoods and the captcha requirement in mNeedImageCaptcha. Both are fields of the fragment, so they can change independently of the view and can outlive it. The view is brought up to date only at fixed moments: fillData runs once from onViewCreated, and the captcha row is revealed only inside needImageCaptcha. Most of what is described in the task comes from that gap between field and view.

The goods item is the clearest case. setSnappedGoods only assigns mSnappedGoods, and its own comment says that it must be called before the view is created. If a caller fetches the item and shows the dialog first, the panel stays as it was, with no error. The login observer reads the field again on success, so the user could be sent to the target of an item that was never displayed. A documented ordering rule is a weak protection against that.

The missing price is a plain formatting fault. The present line is a string template around mSnappedGoods?.price, and Kotlin renders a null value in a template as the word null. With no item, priceTv therefore shows "商品价值:￥null". The neighbouring text views do not have this problem, because they receive the nullable value directly and a null text leaves them empty. Only the price builds a string around the value, so only the price needs its own branch.

The captcha case depends on the fragment being used for more than one view. BootActivity holds a single LoginDialog in a lazy property, so the same instance can probably be shown more than once. mNeedImageCaptcha is never cleared, as its comment says, so it is still true when a second view is created. Only needImageCaptcha sets container_img_cerification_code to VISIBLE, which means that the new view starts with the row hidden while every SMS request still needs an image code.

For the goods panel I let setSnappedGoods refresh the view when one exists. If view is null, it only stores the item as it does today, and onViewCreated displays it later, so callers that follow the old order get what they get now. If a view exists, it calls fillData again. The alternative is to make the item observable with LiveData, but the dialog has one writer and one screen, so a null check on view is enough and the public method keeps its signature.

Running fillData repeatedly means that it should not redo one-time set-up. At present it creates a LinearLayoutManager and a Tip2Adapter for rv_tips every time it runs, which is harmless for a single call but wasteful for a refresh. I move that work into initGoodsLabels, which onViewCreated calls once per view, and fillData then only calls setNewInstance on the adapter already attached. I read the adapter back from the RecyclerView instead of adding a field for it, so no adapter tied to an old view stays referenced.

The pictures need separate care on a refresh. fillData probably hands the icon and title image to ImageBinder as they come from the item, and how ImageBinder treats a null image still has to be checked. Without any precaution, the old item's pictures could stand beside the new texts while the new ones load, or stay for good if the new item has none. I therefore clear iv_icon and iv_title before the refresh. I do this only in setSnappedGoods, so the first display of a view does not lose any picture that the layout itself supplies.

For a missing price I both empty the text and make priceTv INVISIBLE. Emptying the text alone could leave a blank shape on screen, because a ShapeTextView probably draws a background. I prefer INVISIBLE to GONE because it keeps the space reserved, so the views around it do not move when an item arrives later. The visibility has to be set back to VISIBLE when there is a price, since the same view may pass through both states.

Two inputs show the difference for the price. With mSnappedGoods null, the present code displays "商品价值:￥null", while the new code sets an empty text and hides the view. With an item whose price prints as 99, both versions display "商品价值:￥99". If that item arrives through setSnappedGoods while the view exists, the present code leaves "商品价值:￥null" on screen, whereas the new code replaces it with the price at once.

For the captcha I split needImageCaptcha into two parts. It keeps the toast and the flag, because those answer a request from the server, and it hands the visible row and the image to showImageCaptcha. A new view can then call showImageCaptcha when the flag is already true, without repeating the toast for something the server has not just asked. Clearing the flag for each new view would be shorter, but it would throw away a requirement that the server has already stated and would probably cost the user one rejected SMS request.

The place where a new view restores the row matters. Android puts saved field texts back after onViewCreated and before onViewStateRestored. If I revealed the row in onViewCreated and cleared the code field there, a saved text could come back afterwards and sit beside a picture with a different key. I therefore override onViewStateRestored, call super first, and only then show the row. The method runs for every new view, even when its Bundle is null, so it covers a dialog shown again without saved state.

Clearing the typed code belongs in getImageCaptcha, because that method replaces mRandomStr and thereby makes any earlier code useless. Suppose the user typed "ab12" for one picture and the server then asks again: the present code loads a new picture and leaves "ab12" in the field, while the new code leaves the field empty. Every caller gets this behaviour, including the one that probably handles a tap on the picture. The user loses only a text that belonged to the previous key.

One limit remains. When the system recreates the fragment itself, the new instance starts with no item and with mNeedImageCaptcha false. The panel then hides its price instead of printing null, and the captcha row returns when the server asks for it again. Saving the item would require SnappedGoods to be storable in a Bundle, which still has to be checked, so I leave that out. The comments on both fields, on setSnappedGoods and in onViewCreated describe the old rules and have to change along with the behaviour.

Tests should pin down the states rather than the calls. One should show the dialog without an item, expect a hidden price with empty text, then pass an item and expect its labels, count and price. Another should pass null afterwards and expect the price to be hidden again. For the captcha, a test should set off needImageCaptcha, give the same instance a new view, and expect a visible row and an empty code field. Calling setSnappedGoods before the view exists must only store the item and must not throw.

@@ -61,13 +61,15 @@
      */
     private var mDismissCallback: DialogInterface.OnDismissListener? = null
     /**
-     * Read once by fillData and again on login success; when it is null the text views stay empty
-     * and MainActivity gets a null EXTRA_RELOAD_URL.
+     * Read by fillData for each new view and each later setSnappedGoods call, and again on login
+     * success; when it is null the goods texts are empty, the price is hidden and MainActivity
+     * gets a null EXTRA_RELOAD_URL.
      */
     private var mSnappedGoods: SnappedGoods? = null
     /**
      * Set to true the first time the server asks for an image captcha and never cleared, so every
-     * later SMS request needs an image code and sends the captcha fields.
+     * later SMS request needs an image code and sends the captcha fields. It can outlive a view, so
+     * onViewStateRestored reveals the captcha row again in a new one.
      */
     private var mNeedImageCaptcha = false
     /**
@@ -95,10 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // bindData attaches the result observers; initAgreement and fillData only set up views and
-        // read mSnappedGoods once, so a later setSnappedGoods call does not refresh the screen.
+        // bindData attaches the result observers; initAgreement and initGoodsLabels do the set-up
+        // needed once per view, and fillData shows the current goods item. setSnappedGoods calls
+        // fillData again when the item changes while this view exists.
         bindData()
         initAgreement()
+        initGoodsLabels()
         fillData()
 
         // Checks the phone number, and the image code when one is required, but not the agreement
@@ -142,6 +146,19 @@
             } else {
                 ToastUtils.showShort("手机号码有误，请检查后重试")
             }
+        }
+    }
+
+    /**
+     * Runs for every new view, after any saved field texts are back. The image captcha row starts
+     * hidden in a new view while mNeedImageCaptcha may still be true from an earlier one, so it is
+     * revealed here. In onViewCreated this would be too early: a code typed for an old image could
+     * be restored after the field was cleared.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mNeedImageCaptcha) {
+            showImageCaptcha()
         }
     }
 
@@ -172,17 +189,37 @@
         val contentTv = requireView().findViewById<TextView>(R.id.tv_goods_content)
         contentTv.text = mSnappedGoods?.sub_title
 
-        // The goods labels are shown as a horizontal row through Tip2Adapter.
-        requireView().findViewById<RecyclerView>(R.id.rv_tips).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        val adapter = Tip2Adapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_tips).adapter = adapter
-        adapter.setNewInstance(mSnappedGoods?.label)
+        // initGoodsLabels has attached the adapter; only its labels change here.
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rv_tips).adapter as? Tip2Adapter
+        adapter?.setNewInstance(mSnappedGoods?.label)
 
         val countTv = requireView().findViewById<TextView>(R.id.tv_count)
         countTv.text = mSnappedGoods?.number
 
+        // Without a price the view is hidden but keeps its space, so the views around it do not
+        // move when an item arrives later.
+        val price = mSnappedGoods?.price
         val priceTv = requireView().findViewById<ShapeTextView>(R.id.tv_goods_price)
-        priceTv.text = "商品价值:￥${mSnappedGoods?.price}"
+        priceTv.text = if (price != null) "商品价值:￥$price" else ""
+        priceTv.visibility = if (price != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Prepares the label row of a new view; fillData puts the labels of the current item into it.
+     */
+    private fun initGoodsLabels() {
+        // The goods labels are shown as a horizontal row through Tip2Adapter.
+        val tipsRv = requireView().findViewById<RecyclerView>(R.id.rv_tips)
+        tipsRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        tipsRv.adapter = Tip2Adapter()
+    }
+
+    /**
+     * Removes the pictures of the previous item before another one is shown in the same view.
+     */
+    private fun clearGoodsImages() {
+        requireView().findViewById<ImageView>(R.id.iv_icon).setImageDrawable(null)
+        requireView().findViewById<AdjustableImageView>(R.id.iv_title).setImageDrawable(null)
     }
 
     private fun bindData() {
@@ -270,13 +307,21 @@
     }
 
     /**
-     * Reveals the image captcha row, marks the image code as required for later SMS requests and
-     * loads an image with a new key; calling it again only reloads the image.
+     * Answers a server request for an image captcha: asks the user for the code, marks it as
+     * required for later SMS requests and shows the captcha row with a new image.
      */
     private fun needImageCaptcha() {
         ToastUtils.showShort("请输入图形验证码")
+        mNeedImageCaptcha = true
+        showImageCaptcha()
+    }
+
+    /**
+     * Reveals the image captcha row and loads an image with a new key. It shows no toast, so a new
+     * view can bring the row back without the server having asked again.
+     */
+    private fun showImageCaptcha() {
         requireView().findViewById<LinearLayout>(R.id.container_img_cerification_code).visibility = View.VISIBLE
-        mNeedImageCaptcha = true
         getImageCaptcha()
     }
 
@@ -297,6 +342,8 @@
     }
 
     private fun getImageCaptcha() {
+        // A code typed so far belongs to the image that is about to be replaced.
+        requireView().findViewById<ShapeEditText>(R.id.edit_img_verification_code).setText("")
         // Fresh random key identifying this image captcha request
         mRandomStr = UUID.randomUUID().toString()
         // A random UUID has 36 characters; removing its four hyphens leaves a 32-character hex
@@ -326,10 +373,18 @@
     }
 
     /**
-     * Must be called before the view is created, because fillData reads the item only in
-     * onViewCreated, and the login observer reads it again on success.
+     * May be called before or after the view is created, on the main thread. Without a view the
+     * item is only stored and onViewCreated shows it; with a view the goods panel is refreshed at
+     * once. The login observer reads the latest item on success.
      */
     fun setSnappedGoods(snappedGoods: SnappedGoods?) {
         mSnappedGoods = snappedGoods
+        if (view == null) {
+            return
+        }
+        // The old pictures go first, so they do not stand beside the new texts while the new
+        // pictures load.
+        clearGoodsImages()
+        fillData()
     }
 }
